The calls that send a virtual cash key as a plain-text body (get, delete and deleteWithoutContainer) do not control how that key is written. When the client is built with a JSON converter, the key probably goes out as a quoted JSON string even though the header says text/plain. The server then looks up the wrong key. Callers should keep passing a String, and the body should always be exactly that string.

Today get, delete and deleteWithoutContainer declare `@Body String s` under a `Content-Type:text/plain` header. Retrofit does not treat that header as a promise about encoding. It turns the String into a request body with whichever converter factory first claims String. The other calls here send JSON models, so the client is probably built with a JSON converter. Unless a scalars converter happens to be registered ahead of it, which this interface cannot guarantee, the key is serialized as a JSON string literal. The header is then forced to text/plain, so the server receives something that looks like plain text but carries quotes and escapes.

Take the key `vc-1`. With only a JSON converter, the body today is `"vc-1"`, six characters including the quotes, and a key containing a backslash or a quote gets escaped on top of that. The server compares against `vc-1` and finds nothing, or deletes nothing. Under the new lines the body is the four bytes `vc-1` whatever converters are registered. If a scalars converter was already in front, today's body was already raw, so nothing changes for that setup.

I pass an OkHttp RequestBody instead of a String. Retrofit's built-in converters take a RequestBody as it is and never hand it to a converter factory. I could also try to fix this where the Retrofit instance is built, by putting a scalars converter first, but that would rely on setup outside this interface and would change how every String body everywhere is handled. Changing the parameter type of get and delete is not possible either, because callers pass a String and must keep compiling. So the public methods keep their names and String parameters and become default methods. Retrofit runs default methods directly instead of parsing them as endpoints. Each one wraps the key and forwards it to a new abstract endpoint method that carries the same path and the same `@Headers`. The Content-Type on the wire therefore stays text/plain, overriding the charset suffix OkHttp would otherwise add, and the bytes are UTF-8.

One edge case is a null key. Today a null String reaches Retrofit's body handler, which throws "Body parameter value must not be null" when the call is executed. RequestBody.create would instead throw at once with a NullPointerException. To keep today's behaviour, a null key is forwarded as a null body, so the same Retrofit error surfaces at the same point. The okhttp3 MediaType and RequestBody imports are needed. OkHttp already comes with Retrofit, so this adds no dependency. The comment on delete also needs to say that the key goes out as the raw string.

A test should run against a mock server and check that get, delete and deleteWithoutContainer send exactly `vc-1` with Content-Type text/plain when the client has a JSON converter. It should also check a key with a quote or backslash in it, and check that executing delete(null) still fails with Retrofit's body-null error.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -59,18 +61,28 @@
     Call<SimpleBoolean> createDockerContainerById(@Path("id") String id);
 
     /**
-     * The key is the plain-text body. deleteWithoutContainer below takes it the same way.
+     * The key is the plain-text body, sent as the raw string whatever converters the client uses.
+     * deleteWithoutContainer below takes it the same way. A null key still fails when the call is
+     * executed.
      */
+    default Call<Void> delete(String s) {
+        return deleteByKey(s == null ? null : RequestBody.create(MediaType.parse("text/plain"), s));
+    }
+
     @Headers("Content-Type:text/plain")
     @POST("v2/virtualCashes/delete/id")
-    Call<Void> delete(@Body String s);
+    Call<Void> deleteByKey(@Body RequestBody key);
 
     /**
      * Deletes the virtual cash on the server only, leaving its docker container alone.
      */
+    default Call<Void> deleteWithoutContainer(String s) {
+        return deleteWithoutContainerByKey(s == null ? null : RequestBody.create(MediaType.parse("text/plain"), s));
+    }
+
     @Headers("Content-Type:text/plain")
     @POST("v2/virtualCashes/deleteWithoutContainer/id")
-    Call<Void> deleteWithoutContainer(@Body String s);
+    Call<Void> deleteWithoutContainerByKey(@Body RequestBody key);
 
     /**
      * Takes the same ExtendedFilteredRequest as extendedCount and extendedFind, but returns an
@@ -109,9 +121,13 @@
     @GET("v2/virtualCashes/findUsed")
     Call<List<VirtualCash>> findUsed(@Query("field") String field, @Query("value") String value);
 
+    default Call<VirtualCash> get(String s) {
+        return getByKey(s == null ? null : RequestBody.create(MediaType.parse("text/plain"), s));
+    }
+
     @Headers("Content-Type:text/plain")
     @POST("v2/virtualCashes/get/id")
-    Call<VirtualCash> get(@Body String s);
+    Call<VirtualCash> getByKey(@Body RequestBody key);
 
     /**
      * Looks up a VirtualCashState with the id in the path rather than in a body.
